The code-request cooldown on the login screen only lives as long as the screen itself. If the user asks for a verification code and then leaves the screen, or the system destroys it, the timer is thrown away. The next time the screen opens, the "get code" button is enabled again at once, and the number the code went to is gone. The cooldown should hold across visits, and the number field should come back as it was, so the user can type the code they were sent. Once a login succeeds, nothing of the old request should linger.

Today the countdown starts in showResult when a sendCode reply arrives with status 200 and isSuccess true. It is built as Observable.interval(0, 1 s).take(61). The ticks go through CountdownMapper, the subscribe side effect goes through CountdownSubscribeHandler, and delivery goes to CountdownSubscriber, all constructed on the presenter. The chain is bound with bindUntilDestroy, so destroying the activity disposes the timer. That part is correct, because nothing should tick into a dead view. The trouble is that nothing else remembers the timer existed.

After the timer is disposed, the next instance of the screen starts from initView. That method shows the privacy dialog if needed, creates the presenter and checks for a token. It never looks at whether a code was requested moments ago. The button therefore comes back clickable with its normal label. The cooldown is meant to space out code requests, but leaving and re-entering the screen skips it entirely. Whatever number the user had typed is also lost, so they have to type it again before they can enter the code that just arrived by SMS.

The fix I want is to keep a small piece of persisted state. It holds the wall-clock moment the cooldown ends and the phone number the code was sent to. It is written when the server accepts a sendCode request and read back when the screen opens. SPUtils is already how this screen persists things ("token", "isFirstShow"), so two new keys there fit naturally. I store an absolute deadline, not a remaining count, because the remaining time has to be computed against however long the user was away. A count saved at destroy time would also never be saved when the process is killed.

Resuming a partial countdown means the timer can no longer always be sixty-one ticks long. CountdownMapper is built only from the presenter, so it probably maps each tick against a fixed sixty-second length. If it does, feeding it take(remaining + 1) would display the wrong numbers. I would rather not depend on that class's internals. So the screen gets its own countdown method that takes the number of seconds. It maps tick i to seconds − i and applies the same observeOn(mainThread) and bindUntilDestroy as today. On subscribe it calls hideEmpty, on each value it calls showCountdown, and on completion it calls showEmpty, because those three view methods already define the button's disabled, counting and reset states. With COUNTDOWN_SECONDS at 60, a fresh request still emits sixty-one values, from 60 down to 0, just as take(61) did. The only new behaviour on completion is that the stored deadline and number are forgotten.

An alternative would be to teach the presenter handlers about a variable length. Those classes are shared presenter code and probably serve other screens, and this need belongs only to this screen. Keeping the logic local avoids changing their constructors or behaviour. Three of the countdown imports become unused as a result, so I drop them. The four handler imports still used for the sendCode and login replies stay.

showResult has no idea which number the request was for, since the phone is read from the field inside onViewClicked. I keep the trimmed number in a field just before sendCode is issued and save it only when the success reply comes back. A failed or rejected request therefore persists nothing. The field starts as an empty string, so the save path never meets null. If it is somehow empty, any previously stored number is removed rather than left stale.

Restoring happens at the end of initView, but only on the path that stays on this screen. The token branch currently falls off the end of the method after finish(). I add a return there so a finishing activity does not start a timer or touch the fields. Nothing followed that branch before, so the early return changes nothing else. When restoring, a missing or zero deadline means there is nothing to do. A deadline already in the past is cleared and the button is left alone. Otherwise the stored number goes back into editPhoneNumber, but only if the field is still empty, with the cursor at the end. Then the countdown starts with the remaining seconds.

Remaining seconds are the difference between deadline and now, rounded up to whole seconds so a sliver of time does not vanish, and clamped to at most COUNTDOWN_SECONDS. The clamp covers a device clock moved backwards. Without it, a deadline that now looks hours away would lock the button for that long. With it, the worst case is one ordinary countdown.

Here is an example. A code is requested at time T and the reply saves T + 60000 ms. The user backs out at T + 20 s, and the timer is disposed. Today, reopening at T + 20.2 s shows an enabled "获取验证码" button and an empty phone field. With the change, the deadline is 39.8 s away, which rounds up to 40. The field shows the number again, the button is disabled and reads "40s 后重试", and it counts down to 0 before resetting. If the user instead returns at T + 75 s, the difference is negative. The stored state is cleared, and the screen looks exactly as it does today.

A successful login must not leave a pending cooldown behind. Otherwise, after logout, the login screen could come up disabled with an old number in it. showActionResult therefore clears the stored state in the status-200, isSuccess-true branch, before opening MainActivity. The rejected-login and non-200 branches keep their toasts and leave the cooldown alone, because the code the user is still trying to use is still the one in flight.

The error path of the countdown only resets the button with showEmpty. An interval chain has no realistic failure mode, but a subscription with no error consumer would crash on one. I do not clear the stored state there, so a spurious error cannot shorten a real cooldown beyond the next visit. Only one countdown runs at a time. The button is disabled for the whole count, and restoring happens once per screen creation, so two timers cannot overlap on the same label.

What a test should pin down is the following. After a successful sendCode reply, reopening the screen within the window shows getAuthCode disabled and the phone field filled. After the deadline passes, the screen opens with the button enabled and the stored keys gone. After a successful login, nothing is left stored. A unit check of the rounding and clamping helper with fixed values is also worth having. Deadline minus now equal to 39 200 ms should give 40. A value of 0 or less should give 0. A value of 600 000 should give 60.

One side effect to watch is that tests share preferences across cases. A case that requests a code and never logs in will leave a cooldown for the next case. Such tests will probably need to clear the two keys in their setup, alongside whatever they already reset for "token".

The existing comment in showResult describes the interval(0, 1 s).take(61) chain and CountdownMapper. That chain no longer lives there, so I replace the comment with one about what is recorded. The timing notes move to the new countdown method, where they remain true for any starting value.

@@ -39,10 +39,7 @@
 import app.mvp.view.action.ActionView;
 import app.presenter.countdown.CountdownErrorHandler;
 import app.presenter.countdown.CountdownBeanSuccessHandler;
-import app.presenter.countdown.CountdownMapper;
 import app.presenter.countdown.CountdownPresenter;
-import app.presenter.countdown.CountdownSubscribeHandler;
-import app.presenter.countdown.CountdownSubscriber;
 import app.presenter.countdown.CountdownFailureHandler;
 import app.presenter.countdown.CountdownSuccessHandler;
 import app.network.ApiClient;
@@ -54,6 +51,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -77,6 +78,18 @@
      * the agree or the refuse button.
      */
     public Dialog dialog2;
+
+    /** Length of the cooldown after a code has been sent, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /** Wall-clock time, in milliseconds, at which the current code-request cooldown ends. */
+    private static final String KEY_CODE_DEADLINE = "authCodeDeadline";
+
+    /** Phone number the pending code was sent to, restored into the field on a later visit. */
+    private static final String KEY_CODE_PHONE = "authCodePhone";
+
+    /** Number used for the sendCode request in flight; saved only once the server accepts it. */
+    private String pendingPhone = "";
 
     /**
      * Registers this activity as click listener on all four dialog controls, so dialog taps reach
@@ -193,7 +206,12 @@
         if(!StringUtils.isEmpty(token)){
             startActivity(new Intent().setClass(this,MainActivity.class));
             finish();
-        }
+            return;
+        }
+
+        // A code requested on an earlier visit may still be cooling down; pick the countdown up
+        // where it stands rather than letting the button be pressed again at once.
+        restorePendingCode();
     }
 
     @OnClick({R.id.form_submit, R.id.get_auth_code, R.id.service_agreement, R.id.agreement_privacy})
@@ -220,6 +238,8 @@
                     if (!presenter.isViewAttached()) {
                         return;
                     }
+                    // Remembered so that showResult can store it alongside the cooldown.
+                    pendingPhone = phoneNum;
                     // hideLoading in this class calls showLoadingDialog. The sendCode call then
                     // runs on the schedulers set by RxSchedulerTransformer, bindUntilDestroy
                     // disposes it when the activity is destroyed, and handlers built on the
@@ -295,6 +315,8 @@
             // token, or an empty string when the result is empty.
             if(bean.isSuccess()) {
                 SPUtils.getInstance().put("token", !StringUtils.isEmpty((String) bean.getResult()) ? (String) bean.getResult() : "");
+                // A finished login leaves no cooldown or number behind for the next visit.
+                clearPendingCode();
                 //登入成功后，跳转到主界面
                 startActivity(new Intent().setClass(this, MainActivity.class));
                 finish();
@@ -313,18 +335,14 @@
         // server's msg, and any other status shows a fixed toast.
         if (bean.getStatus() == 200){
             String result = bean.getMsg();
-            // interval(0, 1 s).take(61) emits 0 through 60, the first at once and the last after
-            // 60 seconds, each mapped by CountdownMapper. observeOn moves delivery to the main
-            // thread because interval emits on RxJava's computation scheduler, and
-            // bindUntilDestroy stops the timer if the activity is destroyed mid-count.
+            // A successful request records when the cooldown ends and which number the code was
+            // sent to, so that a later visit to this screen resumes the countdown instead of
+            // offering a fresh request straight away.
             if(bean.isSuccess()) {
                 //获取验证码成功 倒计时
                 if (presenter != null) {
-                    ((ObservableSubscribeProxy) Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(new CountdownMapper(presenter))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new CountdownSubscribeHandler(presenter))
-                            .as(bindUntilDestroy()))
-                            .subscribe(new CountdownSubscriber(presenter));
+                    savePendingCode();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }else{
                 ToastUtils.showShort(result);
@@ -332,6 +350,109 @@
         }else{
             ToastUtils.showShort("获取验证码失败！");
         }
+    }
+
+    /**
+     * Stores the moment the code-request cooldown ends and the number the code was sent to.
+     * Called once the server has accepted a sendCode request.
+     */
+    private void savePendingCode() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, deadline);
+        if (!StringUtils.isEmpty(pendingPhone)) {
+            SPUtils.getInstance().put(KEY_CODE_PHONE, pendingPhone);
+        } else {
+            SPUtils.getInstance().remove(KEY_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Forgets any stored cooldown and number; used when the countdown runs out and after a
+     * successful login.
+     */
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, never below zero and never above
+     * COUNTDOWN_SECONDS, so a clock set backwards cannot lock the button for longer than one
+     * full countdown.
+     */
+    private static long remainingSeconds(long deadline, long now) {
+        long millis = deadline - now;
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long seconds = (millis + 999L) / 1000L;
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier visit: puts the number back into an empty phone field
+     * and counts down the seconds still remaining. An expired cooldown is simply forgotten.
+     */
+    private void restorePendingCode() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = remainingSeconds(deadline, System.currentTimeMillis());
+        if (remaining <= 0L) {
+            clearPendingCode();
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE);
+        if (!StringUtils.isEmpty(phone) && editPhoneNumber != null
+                && editPhoneNumber.getText().length() == 0) {
+            editPhoneNumber.setText(phone);
+            editPhoneNumber.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Counts down from the given number of seconds to zero, one value per second, the first at
+     * once. The button is disabled on subscribe, shows each value, and is reset when the count
+     * completes, at which point the stored cooldown is forgotten. observeOn moves delivery to the
+     * main thread because interval emits on RxJava's computation scheduler, and bindUntilDestroy
+     * stops the timer if the activity is destroyed mid-count; the stored deadline then lets the
+     * next visit resume it.
+     */
+    private void startCountdown(final long seconds) {
+        ((ObservableSubscribeProxy) Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1L)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return seconds - tick;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        hideEmpty();
+                    }
+                })
+                .as(bindUntilDestroy()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) {
+                        showCountdown(remaining);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showEmpty();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        clearPendingCode();
+                        showEmpty();
+                    }
+                });
     }
 
     //嵌入 状态栏
